When the video screen is recreated, for example after a rotation, it reloads the list and always reopens on the first tab. The first tab is highlighted and its title and description are shown. The player can restore the video it was showing before, so it may be playing a different tab's video than the one the screen shows. The screen should reopen on the tab the user had selected. That tab's button, title, description and video should match, and the strip should scroll so the tab is visible. If the reloaded list no longer has that tab, the screen should fall back to the first tab.

Today every load of the category list that returns a non-empty array ends in processJsonData, and that method hard-codes index 0 as the starting selection. It highlights myButton[0], gives it the selected padding, and takes videoCode, the title and the description URL from mNewTempList.get(0). The only record of what the user picked is the tag read inside each button's click handler. That value is never stored beyond the restyling loop and the loads that follow it. When the activity is recreated, onCreate runs again, fetches the list again, and the screen lands on the first tab.

That loses the user's place, and it does worse. In onInitializationSuccess the code cues videoCode only when wasRestored is false. The YouTube player view probably restores its own state across recreation, so after a rotation it most likely reports wasRestored as true and keeps the video it had. That video belongs to whatever tab was selected before. The tabs, title and description, however, have been reset to entry 0. The result is an inconsistent screen where the highlighted tab and the video disagree.

Take a list of four entries. The user taps the button tagged 2, so videoCode becomes entry 2's code and entry 2's title and description load. The user then rotates. Under the present lines the reload highlights button 0, shows entry 0's title and description, and sets videoCode to entry 0's code. When initialize completes with wasRestored true, nothing is cued, and the player probably still holds entry 2's video. With the new lines the click handler records 2 in selectedTabIndex, and onSaveInstanceState writes it to the bundle. onCreate reads it back, and processJsonData finds 2 within the four entries. Button 2 is highlighted and entry 2's code, title and description are used. The restored player then agrees with the screen without re-cueing, so its playback position is kept as well.

The saved value belongs in the instance-state bundle. SharedPreferences is the wrong place, even though this activity reads all its other inputs from there. A stored preference would outlive this screen and leak into the next crop or category the user opens, where index 2 means a different video or nothing at all. The bundle is tied to this one instance, and recreation is exactly when it is handed back. I read it right after setContentView in onCreate under the key held in a new private constant. The default is 0, so a fresh start behaves as it does now.

The restored index cannot be applied in onCreate, because the list arrives asynchronously from the Volley request. It has to be applied in processJsonData once mNewTempList is known. There I check whether the saved index fits the new list, that is, whether it is at least 0 and below the list size. If it fits, it becomes initialIndex. If not, initialIndex falls back to 0. I then write initialIndex back into selectedTabIndex, so a later save reflects what is actually on screen.

The fallback case matters. Suppose index 5 was saved and the reloaded list has only three entries. The screen shows entry 0, but the restored player would still hold the old sixth video, because wasRestored suppresses cueing. So when the saved index does not fit and was not already 0, I set a flag, cueRestoredPlayer. onInitializationSuccess then cues when wasRestored is false or the flag is set, and clears the flag once used. In the example, entry 0's code gets cued even though the player was restored.

I considered a simpler fix: always cue on restore and drop the wasRestored check. That would throw away the playback position the library keeps for the matching case. That position is the main reason the check exists, so I keep it and only override it when the selection was actually reset.

The flag has a few edge cases. If the fallback entry has an empty video code, processJsonData hides the player and never calls initialize, so the flag stays set. If the user then taps a tab with a code, the click handler finds vp_player null and initializes, and the success callback cues that tab's code. That is the right outcome anyway. If the list is empty, the flag is not set when the saved index is 0. In that case mNewTempList.get(initialIndex) still throws just as get(0) did, so the existing failure path is unchanged. Inside the size check, myButton[initialIndex] is always a valid element, because initialIndex is either within the list size or 0.

Selecting a later tab is only half the job if the strip does not show it. On a narrow screen, button 7 may sit beyond the right edge of hs_tabs, so the user would see a selected title with no visible highlighted tab. After marking the selected button I post a Runnable to hs_tabs that smooth-scrolls to the button's left edge. Posting is needed because the buttons were just added, and their positions are only known after layout. For the first tab this scrolls to 0, which is a no-op. The captured button and index are declared final so the anonymous classes can use them, in the style the file already uses for its listeners.

The click handler needs a single new line that stores tagValue in selectedTabIndex next to the existing restyle-and-load work. I keep it separate from currentIndex. That shared loop counter is left at the list size after every click, so it cannot serve as the selection. The comments around the initial selection and the title loading say "the first button" and "the first entry", and those are no longer true, so I reword them to describe the saved or first tab.

Nothing visible to other parts of the program changes. The menu screen starts this activity with a plain Intent and no extras, and the bundle key is private to the activity. The request parameters, the response parsing and all toast and snackbar texts stay as they are. A fresh launch with no saved state behaves exactly as before, since selectedTabIndex starts at 0 and the fallback flag stays false.

An instrumented test should select a tab other than the first, recreate the activity, and check three things. The same tab carries the selected background, tv_video_title shows that entry's label, and videoCode matches that entry's link. A second case should feed a saved index larger than the list and check two things: the first tab is selected, and the player is asked to cue entry 0's code even on a restored initialization.

@@ -109,11 +109,28 @@
 	YouTubePlayer vp_player;
 	private ScrollView main;
 	CropMainCategories.VideoCategoryAdapter adapter;
+	/** Bundle key under which the selected tab index survives recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the tab the user last selected; saved across recreation and applied once the list
+	 * has been reloaded.
+	 */
+	private int selectedTabIndex = 0;
+	/**
+	 * Set when a saved index no longer fits the reloaded list, so a restored player is cued with
+	 * the fallback tab's video instead of keeping its old one.
+	 */
+	private boolean cueRestoredPlayer = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_video_player);
+		if (savedInstanceState != null) {
+			// Restores the tab selected before recreation; processJsonData applies it once the
+			// list arrives.
+			selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 		// The player stays hidden until a tab with a non-empty video code is shown.
 		youTubeView.setVisibility(View.GONE);
@@ -212,7 +229,10 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		// Kept so tab clicks can cue later videos on the same player without initializing again.
 		vp_player = player;
-		if (!wasRestored) {
+		// A restored player keeps the video it had, which matches the restored tab unless the
+		// saved index was reset because the reloaded list no longer holds it.
+		if (!wasRestored || cueRestoredPlayer) {
+			cueRestoredPlayer = false;
 			try {
 				// Cues the code set by whichever caller started initialization; cueVideo loads the
 				// video without starting playback.
@@ -423,6 +443,15 @@
 				// reusing the json array.
 				mNewTempList.addAll(setVideoCategoryList(resultResponse));
 
+				// Uses the tab saved before recreation when the reloaded list still holds it;
+				// otherwise falls back to the first tab and has a restored player cued again.
+				final boolean savedTabFits = selectedTabIndex >= 0 && selectedTabIndex < mNewTempList.size();
+				if (!savedTabFits && selectedTabIndex != 0) {
+					cueRestoredPlayer = true;
+				}
+				final int initialIndex = savedTabFits ? selectedTabIndex : 0;
+				selectedTabIndex = initialIndex;
+
 				if (mNewTempList.size() > 0) {
 
 					// One button per entry; each button's tag holds its index, which is how the
@@ -462,6 +491,8 @@
 								// stay visible while the new URL loads.
 								wv_video_description.loadUrl("about:blank");
 								int tagValue = (Integer) v.getTag();
+								// Remembered so a recreated activity reopens on this tab.
+								selectedTabIndex = tagValue;
 								// Restyles every button on each click: only the tapped one is
 								// selected. For example, tapping tag 2 of four selects button 2
 								// and unselects 0, 1 and 3.
@@ -520,22 +551,30 @@
 						// their tag.
 						ll_buttons.addView(myButton[currentIndex], lp);
 					}
-					// Setting the first button as selected by default.
-					myButton[0].setBackgroundResource(R.drawable.tab_bg_selected);
-					// The first entry starts selected and is loaded below, mirroring what a click
-					// on it would do.
-					myButton[0].setPadding(20, 10, 20, 10);
+					// Marks the initially selected tab, the saved one or else the first; it is
+					// loaded below, mirroring what a click on it would do.
+					final Button selectedButton = myButton[initialIndex];
+					selectedButton.setBackgroundResource(R.drawable.tab_bg_selected);
+					selectedButton.setPadding(20, 10, 20, 10);
+					// Scrolls the strip after layout so a restored tab beyond the screen edge is
+					// in view.
+					hs_tabs.post(new Runnable() {
+						@Override
+						public void run() {
+							hs_tabs.smoothScrollTo(selectedButton.getLeft(), 0);
+						}
+					});
 				}
 
 				/***
 				 * calling the video url for the respective video description and
 				 * title for the initially selected button.
 				 * */
-				videoCode = mNewTempList.get(0).getVideoLink();
-				// The first entry's title, description and video are shown before any tab is
+				videoCode = mNewTempList.get(initialIndex).getVideoLink();
+				// The selected entry's title, description and video are shown before any tab is
 				// clicked.
-				tv_video_title.setText(mNewTempList.get(0).getCategoryLabel().trim());
-				wv_video_description.loadUrl(mNewTempList.get(0).getDescription());
+				tv_video_title.setText(mNewTempList.get(initialIndex).getCategoryLabel().trim());
+				wv_video_description.loadUrl(mNewTempList.get(initialIndex).getDescription());
 				if (!videoCode.equals("")) {
 					try {
 						youTubeView.setVisibility(View.VISIBLE);
@@ -641,6 +680,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity reopens on the same video.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
